A device saved both over Bluetooth and over Wi-Fi shares one MAC, and addDevices already treats the MAC and connect type together as what makes an entry unique. Updating still matches by MAC alone, so changing the Wi-Fi entry's type, power or speed also rewrites the Bluetooth entry. Removing an entry needs an equal Devices object and a cache loaded beforehand. Callers should be able to check, update or remove exactly one saved device by its MAC and connect type. They should learn whether it was found, without loading the cache themselves first.

Today the saved devices live in devicesList and are written back as one fastjson array under DEVICES_ITEM. addDevices refuses a device only when an entry with both the same MAC and the same connect type exists. So the store can legitimately hold two entries with one MAC, one per connect type. The pair of MAC and connect type is the real identity of a saved entry.

The other operations do not follow that identity. updataItemDevice(String, int, int, int) walks devicesList and changes every entry whose getMacid() equals the given MAC, and its comment says so plainly. delectItemDevice(Devices) calls devicesList.remove(devices). That needs a Devices object that is equal under Devices.equals, and it needs the cache already set, because neither method loads it. A screen that knows only a MAC and whether it is dealing with the Bluetooth or the Wi-Fi entry has no clean way to touch that one entry.

Take a saved list of {MAC A, connect 1} and {MAC A, connect 2}. Today updataItemDevice("A", 5, 1500, 300) sets devices type 5, power "1500" and speed "300" on both entries. That is wrong if only the Wi-Fi side changed. Under the new overload, updataItemDevice("A", 2, 5, 1500, 300) changes only the second entry, writes the array and returns true. updataItemDevice("B", 2, 5, 1500, 300) finds nothing, returns false and writes nothing. The MAC-only overload rewrites the array even when nothing matched, which the new overload does not.

I keep the existing methods exactly as they are. Their names, signatures and behaviour may be relied on elsewhere, so I add overloads next to them. The new update overload takes the connect type as its second argument. The new delete overload takes a MAC and a connect type. The arities and parameter types differ from the existing ones, so no call that compiles today changes meaning. A query, isDeviceSaved, answers the question addDevices asks internally. The difference is that it reads the cache, while addDevices reloads from storage first.

All three share one private lookup, indexOfDevice. It returns the position of the first entry whose connect type equals the argument and whose MAC equals the given MAC, or -1. It returns an index rather than the element because removal should not go through remove(Object) and Devices.equals. I do not know how equals is defined there; it is probably field-based or identity-based. Removing by position removes exactly the entry the lookup matched. An int index also selects List.remove(int), which is what I want.

The lookup loads the cache with getDevices() when devicesList is null. That is the same pattern getDevices(int) and getDevices(int, int) already use, so the new methods no longer carry the "must be loaded first" trap that the older delete and update have. I deliberately do not reload when the cache is already set. Reloading would discard in-memory changes that a caller made through updataAllItemDevice's shared list or the public field. The filtering overloads avoid that for the same reason.

I compare with macid.equals(device.getMacid()), not the other way round. A stored entry whose MAC came back null from JSON then simply does not match instead of throwing. A null MAC from the caller still throws once the list holds an entry, which is reasonable because it names no device. The update overload does not call setMacid. The entry it touches already carries that MAC, so the older method's setMacid(macid) would be a no-op there. Power and speed go through String.valueOf exactly as in the MAC-only overload, so 1500 is stored as "1500" and the stored format stays the same.

For deletion with the same two entries, delectItemDevice("A", 2) removes the second, leaves [{A, 1}], saves it and returns true. delectItemDevice("A", 3) returns false, and both the cache and storage stay untouched. If the store is empty, the lookup loads an empty list, and both new mutators return false without writing.

Some comments need to follow. The class header says delectItemDevice and updataItemDevice work on the cache alone. That is now true only of the older overloads, so I reword it to tell the two kinds apart and to mention that isDeviceSaved also loads the cache. The MAC-only update's comment gains a pointer to the overload that takes the connect type. Nothing else in the file has to change. addDevices keeps its own loop, because it works on a freshly reloaded list rather than the cache.

A test should save {A, 1} and {A, 2} through addDevices and then check four things. Updating ("A", 2, …) leaves the first entry's type, power and speed as they were. isDeviceSaved("A", 2) is true before delectItemDevice("A", 2) and false after it, while isDeviceSaved("A", 1) stays true. A miss returns false. Finally, after reading back with getDevices(), the stored array reflects exactly those changes. The existing expectations stay as they are: getDevices(3) on an empty store, getDevices(3, 3) after one add, and the three-argument filter returning nothing for a type mismatch. They go through untouched code.

@@ -4,8 +4,10 @@
  * own key, with a default for when nothing is stored, while the device-type list and the saved
  * devices are kept as fastjson arrays. Saved devices are also cached in devicesList: getDevices()
  * reloads it from storage, the filtering overloads load it only when it is null, and the add,
- * delete and update methods change the list and then rewrite the whole array. delectItemDevice and
- * updataItemDevice work on the cache alone, so it must be loaded before they run.
+ * delete and update methods change the list and then rewrite the whole array. The delectItemDevice
+ * and updataItemDevice overloads that take a Devices object or a bare MAC work on the cache alone, so
+ * it must be loaded before they run; the overloads that name a device by MAC and connect type, and
+ * isDeviceSaved, load it first when it is null, the same way the filtering overloads do.
  */
 package com.fenlerel.zhengli.utils;
 
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Removes the saved entry whose MAC and connect type both match, the same pair addDevices uses
+     * to tell devices apart, and saves what is left. Entries with the same MAC but another connect
+     * type stay. Returns false and writes nothing when no entry matches.
+     */
+    public boolean delectItemDevice(String macid,int connectType){
+        int index = indexOfDevice(macid, connectType);
+        if (index < 0){
+            return false;
+        }
+        devicesList.remove(index);
+        putString(DEVICES_ITEM, JSONArray.toJSONString(devicesList));
+        return true;
+    }
+
+    /**
      * The caller's list becomes the cache itself, not a copy, so later changes the caller makes to
      * it show up here but are not saved until the next write.
      */
@@ -309,7 +326,8 @@
     /**
      * Matches by MAC only, so every saved entry with that MAC changes, whatever its connect type.
      * Power and speed are stored as decimal strings: 1500 becomes "1500". The array is rewritten
-     * even when nothing matched.
+     * even when nothing matched. To change a single entry, use the overload that also takes the
+     * connect type.
      */
     public void updataItemDevice(String macid,int devicestype,int gonglv,int speed){
         for (Devices devices: devicesList){
@@ -326,6 +344,32 @@
 
 
 
+    }
+
+    /**
+     * Updates only the entry whose MAC and connect type both match, leaving any entry with the same
+     * MAC under another connect type as it was. Power and speed are stored as decimal strings, as in
+     * the MAC-only overload. Returns false and writes nothing when no entry matches.
+     */
+    public boolean updataItemDevice(String macid,int connectType,int devicestype,int gonglv,int speed){
+        int index = indexOfDevice(macid, connectType);
+        if (index < 0){
+            return false;
+        }
+        Devices devices = devicesList.get(index);
+        devices.setDevicesType(devicestype);
+        devices.setGonglv(String.valueOf(gonglv));
+        devices.setZhuansu(String.valueOf(speed));
+        putString(DEVICES_ITEM, JSONArray.toJSONString(devicesList));
+        return true;
+    }
+
+    /**
+     * Tells whether an entry with this MAC and connect type is in the cached list, the same test
+     * addDevices applies before adding.
+     */
+    public boolean isDeviceSaved(String macid,int connectType){
+        return indexOfDevice(macid, connectType) >= 0;
     }
     /**
      * Keeps devices whose connect type equals connec, plus any whose connect type is 0. Example:
@@ -404,5 +448,22 @@
         return  devicesList;
     }
 
+    /**
+     * Position in devicesList of the first entry whose MAC and connect type both match, or -1 when
+     * none does. Loads the cache from storage first when it is null, like the filtering overloads.
+     */
+    private int indexOfDevice(String macid,int connectType){
+        if (devicesList == null){
+            devicesList = getDevices();
+        }
+        for (int i = 0; i < devicesList.size(); i++) {
+            Devices device = devicesList.get(i);
+            if (device.getConnectType() == connectType && macid.equals(device.getMacid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
